The gate tests leave several outcomes unchecked. A paid exit is never shown to stop the car from being charged twice at the same exit. Paying from an order opened by plate alone only checks the lease status, not that the amount shown is what gets recorded. The special release is only tried with a preset reason. A remark the operator types, or clears again, is never exercised. That is the path a real operator takes when no preset fits. The tests should cover these cases so the money and remark sent to the backend stay pinned down.

The test class drives the emergency console screens directly from their intents and reads leases back from the backend to check status, amounts and remarks. Most flows are covered at their happy path, but a few tests stop one step short of the behaviour that actually matters for a parking gate, which is what money gets recorded and whether a car can be charged twice.

In manualExitOpensOrderAndPayingClosesIt the test pays lease 1 and checks that it ends at status 4 with 5.0 received. It never checks what the exit gate does afterwards. The exit screen `out` is still alive at that point. The other exit test already shows that a plate without a lease inside gets the toast "该车辆不在场内" and opens nothing. So the natural next assertion is that 浙A12345, once paid, falls into that same case. If a closed lease were still matched as inside, the operator would be sent to a second order screen for a car that has already paid. I want the test to query the same plate again on the same `out` screen, wait for the not-inside toast, and assert that no activity start is queued.

Reusing `out` is safe for the queue check. `next` takes the OrderDetailActivity intent off Robolectric's queue, and the order screen is a separate activity whose starts are recorded against itself. So `peekNextStartedActivity` on `out` should be null unless the second query starts something new. The toast wait also works. The latest toast before the second query is the car_fang_suc_tip string from paying, which differs from "该车辆不在场内", so the await cannot pass on the old toast. I also re-read lease 1 and assert it is still at status 4, so the second query has not reopened or altered it.

payWithoutLeaseIdPaysTheShownOrder is the weakest test. It waits only for the park name, pays, and checks status 4 on lease 2. It says nothing about the amount. When the screen finds the order from the plate alone, it has to pay the order it displays. A wrong amount would go unnoticed even if the right lease were closed. The manual exit test pins the amount as a literal, "￥5.00" giving 5.0, because it knows lease 1's figures. For lease 2 I would rather not hard-code a price this test does not otherwise establish.

So the sharpened test reads the text of `order_price` once the order has loaded. It pays, then compares the parsed number with `receive_amount`. This mirrors how the special release test compares `order_pay_amount` with the stored amount. The price is shown with a leading "￥", as the lease 1 case shows, so I strip the first character before parsing. For a display of "￥5.00" that gives 5.0. The wait changes to require both the park name and a `order_price` text starting with "￥", so the value is read after the load rather than before it. I also assert the car_fang_suc_tip toast, as the manual exit test does, since that is the operator's only confirmation.

One edge in that wait: if the layout had a "￥" placeholder before loading, the startsWith condition alone could pass early. Requiring the park name in the same condition guards against that, because the name is filled in from the loaded order. The two fields are probably set together in one callback.

The special release is the bigger gap. specialReleaseNeedsRemarkAndSendsShownAmount only fills the remark by tapping the second preset, "会议车辆". In practice an operator types a reason whenever none of the presets fit, and the screen has to treat typed text exactly like a chosen one. It has to update the counter and send the remark verbatim. The existing test also checks the empty-remark guard only on a fresh screen. It never checks that a remark filled in and then wiped out blocks the send again. That is the case most likely to slip through if the guard were tied to a preset having been chosen rather than to the field's text.

I want a new test with two halves. First it chooses the second preset, clears `edit_remark` with an empty string, and presses `order_commit`. It idles the main looper and asserts that lease 2 is still at status 3 and that the release screen has not finished. The finishing check needs `assertFalse`, which the class does not yet import, so I add that static import beside the other assertions. Then it types "临时放行" into the remark and checks the counter. That text has four characters, the same length as "会议车辆", and the existing test expects "96" for that preset. So "96" is the right expectation here whatever the counter's exact rule is, and I avoid guessing a limit. It then commits and waits until both the release screen and the order screen under it are finishing. Finally it asserts the car_out_suc_tip toast and a stored lease with status 4, remark "临时放行", and `receive_amount` equal to the parsed `order_pay_amount`.

For example, under the present tests a release whose typed remark was dropped or replaced by a preset text would still pass, because only "会议车辆" is ever sent. With the new test, storing anything other than "临时放行" fails on the remark assertion. A clear-then-commit that still released the car would leave lease 2 at status 4 instead of 3 and fail at once.

Setting the text with `setText` rather than pressing keys is deliberate. The remark field is an ordinary text field, not the plate keyboard, and `press` only knows that keyboard's keys. The counter probably listens for text changes, which `setText` triggers just as the preset tap does when it fills the field. If the counter only reacted to preset taps, the "96" check would expose exactly that defect.

Both special release tests need the same starting point. That is the order screen for lease 2, built with lease_id "2" and carno 浙B88888, loaded until the park name is filled and the release button is visible. Instead of copying those four lines, I pull them into a small private helper that returns the loaded OrderDetailActivity, and the existing test calls it too. Its waiting condition is unchanged, so the existing test behaves exactly as before. I considered a wider helper that also opens the release screen, but the tests need the order activity itself to check that it finishes. Returning the order and leaving the `order_fang` click in each test keeps that visible.

The tests rely on each test starting from fresh backend data. setUp fetches the backend each time, and the existing tests already assume lease 2 begins at status 3 and lease 1 can still be paid. So the new test can expect status 3 before its commit without depending on test order. No check is loosened. The manual exit test gains assertions after its existing ones, and the pay-without-lease test keeps its status check while adding the toast and amount. The special release test keeps every assertion and only has its setup shortened.

@@ -35,6 +35,7 @@
 import java.lang.reflect.Method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,18 @@
             }
             throw new AssertionError("no key " + label);
         }
+    }
+
+    /**
+     * The order screen of lease 2 (plate 浙B88888), returned once its order has loaded and the
+     * special release is offered.
+     */
+    private static OrderDetailActivity leaseTwoOrder() {
+        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
+                        .putExtra("lease_id", "2").putExtra("carno", "浙B88888")).setup().get();
+        AppHarness.await(() -> order.order_park_name.length() > 0 && order.order_fang.getVisibility() == View.VISIBLE);
+        return order;
     }
 
     @Test
@@ -172,26 +185,36 @@
         // Paying closes lease 1 at status 4, with the shown 5.00 as the amount received.
         assertEquals(4, lease(1).get("status").getAsInt());
         assertEquals(5.0, lease(1).get("receive_amount").getAsDouble(), 0);
+
+        // Once paid the car has left, so the same plate at the exit gets only the not-inside toast
+        // and no second order screen, and lease 1 stays closed.
+        out.carno.setText("浙A12345");
+        out.inout_query.performClick();
+        AppHarness.await(() -> "该车辆不在场内".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(out).peekNextStartedActivity());
+        assertEquals(4, lease(1).get("status").getAsInt());
     }
 
     @Test
     public void payWithoutLeaseIdPaysTheShownOrder() {
         // Only the plate is passed, so the screen finds the order itself, and paying still closes
-        // lease 2.
+        // lease 2 with the amount the screen shows.
         OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class).putExtra("carno", "浙B88888")).setup().get();
-        AppHarness.await(() -> "西湖停车场".equals(order.order_park_name.getText().toString()));
+        AppHarness.await(() -> "西湖停车场".equals(order.order_park_name.getText().toString())
+                && order.order_price.getText().toString().startsWith("￥"));
+        // The shown price carries a leading ￥, which is dropped before it is compared.
+        String shown = order.order_price.getText().toString();
         order.order_pay.performClick();
         AppHarness.await(order::isFinishing);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.car_fang_suc_tip), ShadowToast.getTextOfLatestToast());
         assertEquals(4, lease(2).get("status").getAsInt());
+        assertEquals(Double.parseDouble(shown.substring(1)), lease(2).get("receive_amount").getAsDouble(), 0);
     }
 
     @Test
     public void specialReleaseNeedsRemarkAndSendsShownAmount() {
-        OrderDetailActivity order = Robolectric.buildActivity(OrderDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OrderDetailActivity.class)
-                        .putExtra("lease_id", "2").putExtra("carno", "浙B88888")).setup().get();
-        AppHarness.await(() -> order.order_park_name.length() > 0 && order.order_fang.getVisibility() == View.VISIBLE);
+        OrderDetailActivity order = leaseTwoOrder();
         order.order_fang.performClick();
         FangXingActivity fang = Robolectric.buildActivity(FangXingActivity.class, next(order, FangXingActivity.class)).setup().get();
         assertEquals("浙B88888", fang.order_carno.getText().toString());
@@ -216,6 +239,34 @@
         assertEquals(4, l.get("status").getAsInt());
         assertEquals("会议车辆", l.get("remark").getAsString());
         // The amount received must equal the number shown in the pay field.
+        assertEquals(Double.parseDouble(fang.order_pay_amount.getText().toString()), l.get("receive_amount").getAsDouble(), 0);
+    }
+
+    @Test
+    public void specialReleaseBlocksClearedRemarkAndSendsTypedOne() {
+        OrderDetailActivity order = leaseTwoOrder();
+        order.order_fang.performClick();
+        FangXingActivity fang = Robolectric.buildActivity(FangXingActivity.class, next(order, FangXingActivity.class)).setup().get();
+
+        // A preset reason that is wiped out again leaves no remark, so nothing is sent and the
+        // release screen stays open with lease 2 still at status 3.
+        fang.recycle_fang.getChildAt(1).performClick();
+        fang.edit_remark.setText("");
+        fang.order_commit.performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(3, lease(2).get("status").getAsInt());
+        assertFalse(fang.isFinishing());
+
+        // A typed remark counts like a chosen one: the counter reads 96 for these four characters,
+        // as it does for a four-character preset, and the text is stored exactly as typed.
+        fang.edit_remark.setText("临时放行");
+        assertEquals("96", fang.tv_zi_tip.getText().toString());
+        fang.order_commit.performClick();
+        AppHarness.await(() -> fang.isFinishing() && order.isFinishing());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.car_out_suc_tip), ShadowToast.getTextOfLatestToast());
+        JsonObject l = lease(2);
+        assertEquals(4, l.get("status").getAsInt());
+        assertEquals("临时放行", l.get("remark").getAsString());
         assertEquals(Double.parseDouble(fang.order_pay_amount.getText().toString()), l.get("receive_amount").getAsDouble(), 0);
     }
 
